ImageRequestConfig is meant to let a caller tune how the images of one ImageInfo are requested, but its settings are private and cannot be filled in, and a fresh config hands null to Fresco for several of them. Callers should be able to choose the resize size, cache, priority, progressive rendering and auto-rotation on a config. Any object-valued setting they leave alone should behave as Fresco's usual default instead of being null. Switches should stay off unless turned on. Otherwise passing a config is of no practical use.

The config holds a set of private fields, and toRequestBuilder writes them onto a builder made by ImageRequestBuilder.newBuilderWithSource. None of the declarations has an initial value, and the class offers no means of assigning one. So the only config an ordinary caller can make is a blank one: every object setting is null and every boolean is false. FrescoImageLoader.buildImageRequests does accept such a config and passes it on with each URI, so the route exists, but nothing useful can travel along it.

A blank config is also worse than no config. As the comment above the builder chain says, every setting is written, including ones never set, so the builder's own defaults are overwritten. Take new ImageRequestConfig() today: requestLevel is null and goes into setLowestPermittedRequestLevel, and requestPriority is null and goes into setRequestPriority. A null resize or postprocessor is a normal way to say "none", but a null request level, decode options, cache choice or priority has no sensible meaning, and would probably fail somewhere later in the pipeline, far from the place that caused it.

That means setters alone are not enough. If I only made the resize size assignable, a caller who set nothing else would still send those four nulls along with it. I therefore give the four fields starting values that match what Fresco's builder uses by itself: FULL_FETCH, ImageDecodeOptions.defaults(), CacheChoice.DEFAULT and Priority.HIGH. The alternative is to test each field for null inside toRequestBuilder and skip the call. That breaks the single fluent chain into several conditionals, and it still leaves the config unable to say what it stands for. With initial values the chain stays exactly as it is, and only the comment above it has to change, since the remark about null values of unset fields no longer holds in general.

For the setters I follow the chained style the builder itself has, each returning the config, so that creating and filling one fits in a single expression. I cover resize options, cache choice, priority, progressive rendering and auto-rotation, which are the things a screen is likely to vary from one image to another. The request level, decode options and local thumbnail previews are more specialised and can wait for a caller that needs them. I leave the postprocessor out on purpose: one config serves every URL of an ImageInfo, so a single instance would be shared between several requests, and not every postprocessor is necessarily safe to use that way.

The booleans deserve care. They start as false today and I keep that, so a config that does not mention them still writes false. Auto-rotation is the one to watch, because depending on the Fresco version an explicit false may differ from never calling the method at all. Changing that default silently would alter results nobody asked to alter, so I make it selectable and have the comment state plainly that switches are off unless turned on.

As an example, take a config with setResizeOptions(new ResizeOptions(200, 200)) and setRequestPriority(Priority.LOW). Today it cannot be expressed at all. With the new lines the builder receives the 200 by 200 size, LOW priority, FULL_FETCH and the default cache choice. A config with nothing set now yields HIGH priority where it yields null today, and its resize options remain null, meaning no resizing. The setters do not check their arguments, so a caller who explicitly passes a null priority still gets null.

A test should build a request builder from an untouched config and pin the four starting values, the null resize options and the switches being off. A second one should set all five choices and read each back from the builder, which would catch a setter assigning the wrong field. It is also worth checking that setting only the resize size leaves the priority at HIGH.

@@ -2,7 +2,8 @@
  * Bundle of Fresco image-request settings that FrescoImageLoader.buildImageRequests applies to
  * every URL of one ImageInfo when a config is passed. toRequestBuilder copies each field into a
  * fresh ImageRequestBuilder for the given URI. It returns the builder unbuilt, so callers can
- * still adjust it before build().
+ * still adjust it before build(). Callers pick the settings they care about through the chained
+ * setters; the others keep the starting values given at the fields.
  */
 package com.evsaria.android.uikit.image;
 
@@ -22,14 +23,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ImageRequest.RequestLevel requestLevel;
+    // Settings for which null has no meaning start out as Fresco's usual defaults.
+    private ImageRequest.RequestLevel requestLevel = ImageRequest.RequestLevel.FULL_FETCH;
     private boolean autoRotateEnabled;
     private ResizeOptions resizeOptions;
-    private ImageDecodeOptions decodeOptions;
-    private ImageRequest.CacheChoice cacheChoice;
+    private ImageDecodeOptions decodeOptions = ImageDecodeOptions.defaults();
+    private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
     private boolean progressiveRenderingEnabled;
     private boolean localThumbnailPreviewsEnabled;
-    private Priority requestPriority;
+    private Priority requestPriority = Priority.HIGH;
     private Postprocessor postprocessor;
 
     /**
@@ -41,8 +43,8 @@
         if (result.isSupported) {
             return (ImageRequestBuilder) result.result;
         }
-        // Every setting is written, including null or false values of fields never set, so the
-        // builder's own defaults are overwritten by whatever the config holds.
+        // Every setting is written, so the builder's own defaults are overwritten by whatever the
+        // config holds. Switches are off unless turned on; null resize options mean no resizing.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLowestPermittedRequestLevel(config.requestLevel)
                 .setAutoRotateEnabled(config.autoRotateEnabled)
@@ -56,4 +58,29 @@
 
         return builder;
     }
+
+    public ImageRequestConfig setAutoRotateEnabled(boolean autoRotateEnabled) {
+        this.autoRotateEnabled = autoRotateEnabled;
+        return this;
+    }
+
+    public ImageRequestConfig setResizeOptions(ResizeOptions resizeOptions) {
+        this.resizeOptions = resizeOptions;
+        return this;
+    }
+
+    public ImageRequestConfig setCacheChoice(ImageRequest.CacheChoice cacheChoice) {
+        this.cacheChoice = cacheChoice;
+        return this;
+    }
+
+    public ImageRequestConfig setProgressiveRenderingEnabled(boolean progressiveRenderingEnabled) {
+        this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+        return this;
+    }
+
+    public ImageRequestConfig setRequestPriority(Priority requestPriority) {
+        this.requestPriority = requestPriority;
+        return this;
+    }
 }
